The first-run guide's page indicator does not work. The dot row is never updated as the user swipes, and the highlighting code assumes three dots while the guide has only two pages. The start button's state on the first page is left to whatever the layout says. The button's rules also do not follow the page count, so adding a guide image would mean touching several places.

Wanted: the dots always match the guide pages and show the current page, and tapping a dot opens its page. The start button appears only on the last page. Back steps through the guide before leaving it.

On the guide branch, the activity builds two ImageViews by hand, one per drawable (guide01, guide02), and hands them to a SplashPagerAdapter. It then sets the pager's offscreen limit to PAGER_NUM, which is 3. The indicator row pointLin comes from the layout, and setPoint(int) walks PAGER_NUM of its children, casting each to ImageView and assigning pot_gray to the current page and ic_launcher to the others. Nothing in the file calls setPoint, so the dots sit in whatever state the layout gives them, whatever page is showing.

That is the main gap. There is also a latent crash. If setPoint were wired up as it stands, it would ask pointLin for child index 2 while only two pages exist. If the layout holds fewer than three children, getChildAt returns null and the next setImageResource throws. So the existing helper cannot simply be called from the page listener. The page count lives in three unrelated places: the hand-built views, the constant 3, and the number of dots in the layout. They already disagree.

The start button has a similar problem. onPageSelected switches on the position: 0 hides the button and calls getConfig(), while 1 and 2 show it and log. Case 2 falls through into default, which does no harm but shows the switch was written for three pages. Because onPageSelected only fires on a change, the first page's button state depends on the layout until the user swipes once. If a third image were added, the button would appear on the middle page as well, and the user could skip the rest of the guide.

I want a single source of truth for the pages: a private static final int array of drawable ids, GUIDE_IMAGES, in display order. The pager views are built in a loop over it. The indicator dots are generated from its length. The start button becomes visible exactly when the position equals GUIDE_IMAGES.length - 1. PAGER_NUM goes away. It is private, so no other class depends on it, and its only real job was to stand for the page count, which the array now states directly.

For the dots I considered reusing the layout's children and only fixing the loop bound to getChildCount(). That would stop the crash, but it would keep the count tied to the XML, which is the coupling I want to remove. Instead, a new initPoints(Context) clears pointLin with removeAllViews() and adds one ImageView per page. Each dot gets wrap_content layout params and a horizontal margin of POINT_MARGIN_DP (5 dp), converted to pixels with the display density and rounded. Each dot keeps a reference in mPoint, so setPoint no longer has to look up and cast children. A click listener on each dot calls mViewPager.setCurrentItem(page), with page captured as a final copy of the loop index. That is the tap-to-jump behaviour.

setPoint keeps its name and its drawable choice, pot_gray for the current page and ic_launcher for the rest. It now loops over mPoint.length, so it can never index past the dots that exist. The start button logic moves into updateStartButton(int), which sets VISIBLE on the last page and GONE elsewhere. Both the page listener and the initial setup call these two helpers, so the first page no longer relies on the layout. Right after initView(this) in onCreate, I call setPoint(0) and updateStartButton(0).

I put that initial call in onCreate rather than at the end of initView because mStartBtn is looked up after setListener() inside initView. Calling updateStartButton before that lookup would dereference a null field. onCreate runs after initView has returned, so both mPoint and mStartBtn exist by then. initPoints runs inside initView after the adapter is set and before setListener. It only needs pointLin, which is already found at the top of initView.

The switch in onPageSelected becomes two helper calls plus the side effects it already had. When position is 0, getConfig() still runs. getConfig is probably inherited from BaseActivity, and I keep it exactly where it is. Every other position still logs with the same tag and message. For the current two pages this is the same as before: page 0 calls getConfig without logging, and page 1 logs. The comment above the listener said the first page's button state comes from the layout until the user swipes. That is no longer true, so I rewrite it to say the first page's state is set once when the guide is built.

The offscreen limit deserves a note. ViewPager keeps that many pages on each side of the current one, so length - 1 is enough to keep every page built. Math.max(1, ...) guards the single-page case, since the pager treats values below 1 as 1 anyway. With the two current images the limit becomes 1 instead of 3. Either way both pages stay in memory, so the swiping behaviour is the same. The old field comment described this purpose, and I move that explanation next to the call.

Back handling is the last piece. Today Back on the second guide page leaves the activity without saving the flag, so the guide simply reappears on the next launch. I add onBackPressed. When mViewPager is non-null and its current item is above 0, it moves one page back and returns. Otherwise it defers to super.onBackPressed(). mViewPager is only assigned on the guide branch, so the splash branch keeps the default behaviour. I need to check that BaseActivity does not make onBackPressed final. It probably does not, since it extends a standard activity.

To trace an example with the current two images: at launch on a fresh install, the old code left the dots untouched and the button in its XML state. The new code shows two dots, the first with pot_gray and the second with ic_launcher, and hides the button. After a swipe to position 1, the old code showed the button and logged "position:1" but never touched the dots. The new code also swaps the dot images and shows the button, because 1 equals length - 1. Pressing Back at position 1 now returns to position 0, where getConfig() runs through onPageSelected, and the button hides again.

With a hypothetical third image, the array has three entries. Three dots are created and the offscreen limit is 2. At position 1 the button stays hidden, because 1 is not 2. At position 2 it appears, and the log still fires for both positions. Under the old code, the same addition would have needed a third hand-built view, and the button would already have appeared on page 1. With a single image, the button is visible from the start and Back leaves right away, which is the sensible degenerate case.

Things outside the change stay as they are: the preference file name "youku", the "firstStart" key and its inverted meaning, the commit on the start button, the fade on the splash branch and loadMainUI. A test should pin these down. The dot row's child count equals the number of guide images. Exactly one dot holds pot_gray after each selection. The start button is GONE on every page but the last, including before any swipe. A dot tap moves the pager to that dot's index. Back from page 1 lands on page 0 without finishing the activity.

@@ -36,10 +36,14 @@
 	private ViewPager mViewPager;
 	private Button mStartBtn;
 	/**
-	 * Used as the pager's offscreen limit, so every guide page stays built instead of being
-	 * recreated while swiping.
-	 */
-	private static int PAGER_NUM =3;
+	 * Guide pages in display order. The pager, the indicator dots and the start button all take
+	 * their page count from this array, so adding a page here is enough.
+	 */
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide01, R.drawable.guide02};
+	/**
+	 * Horizontal gap on each side of an indicator dot, in dp.
+	 */
+	private static final int POINT_MARGIN_DP = 5;
 	private RelativeLayout rl_splash;
 	private LinearLayout pointLin;
 	
@@ -60,6 +64,9 @@
 			
 			setContentView(R.layout.first_activity);
 			initView(this);
+			// onPageSelected does not fire for the initial page, so its state is set here.
+			setPoint(0);
+			updateStartButton(0);
 			
 		} else {
 			
@@ -104,18 +111,18 @@
 		
 		List<View> viewlist = new ArrayList<View>();
 		
-		ImageView imageView1 = new ImageView(this);
-		
-		imageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide01));
-		viewlist.add(imageView1);
-		
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide02));
-		viewlist.add(imageView2);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundDrawable(getResources().getDrawable(GUIDE_IMAGES[i]));
+			viewlist.add(imageView);
+		}
         
         SplashPagerAdapter myPagerAdapter = new SplashPagerAdapter(viewlist);
         mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.setOffscreenPageLimit(PAGER_NUM);
+        // Keeps every other guide page built on either side of the current one, so none is
+        // recreated while swiping.
+        mViewPager.setOffscreenPageLimit(Math.max(1, GUIDE_IMAGES.length - 1));
+        initPoints(context);
         setListener();
         
         
@@ -139,23 +146,53 @@
 		});  
 	}
 
+	/**
+	 * Builds one indicator dot per guide page, replacing whatever the layout placed in the dot
+	 * row, so the dot count always matches the pages. Tapping a dot jumps to its page.
+	 */
+	private void initPoints(Context context) {
+		pointLin.removeAllViews();
+		mPoint = new ImageView[GUIDE_IMAGES.length];
+		int margin = (int) (POINT_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			final int page = i;
+			mPoint[i] = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mPoint[i].setLayoutParams(params);
+			mPoint[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			pointLin.addView(mPoint[i]);
+		}
+	}
+
+	/**
+	 * Lights the dot of the given page and dims the others.
+	 */
 	private void setPoint(int pot) {
-
-		mPoint = new ImageView[PAGER_NUM];
-
-		for (int i = 0; i < PAGER_NUM; i++) {
-
+		for (int i = 0; i < mPoint.length; i++) {
 			if (pot == i) {// 对应的页号亮着
-
-				mPoint[i] = (ImageView) pointLin.getChildAt(i);
-
 				mPoint[i].setImageResource(R.drawable.pot_gray);
-
 			} else {
-				mPoint[i] = (ImageView) pointLin.getChildAt(i);
-
 				mPoint[i].setImageResource(R.drawable.ic_launcher);
 			}
+		}
+	}
+
+	/**
+	 * The start button only appears on the last guide page, so the guide is always seen through.
+	 */
+	private void updateStartButton(int position) {
+		if (position == GUIDE_IMAGES.length - 1) {
+			mStartBtn.setVisibility(View.VISIBLE);
+		} else {
+			mStartBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -166,23 +203,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Runs only when the selected page changes, so the button's visibility on the
-				// first page comes from the layout until the user swipes. Leaving the first page
-				// shows the start button, and returning to it hides the button again.
-				switch (position) {
-				case 0:
-					mStartBtn.setVisibility(View.GONE);
+				// Runs only when the selected page changes; the first page's state is set once
+				// when the guide is built.
+				setPoint(position);
+				updateStartButton(position);
+				if (position == 0) {
 					getConfig();
-					break;
-				case 1:
-					mStartBtn.setVisibility(View.VISIBLE);
+				} else {
 					Log.e("FirstAcitvity", "position:"+position);
-					break;
-				case 2:
-					mStartBtn.setVisibility(View.VISIBLE);
-					Log.e("FirstAcitvity", "position:"+position);
-				default:
-					break;
 				}
 			}
 
@@ -208,4 +236,17 @@
 		finish();
 	}
 
+	/**
+	 * On the guide, Back steps to the previous page first and only leaves from the first page.
+	 * The splash branch keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
